When loading the next page of the strategy list fails, the screen reacts as if the whole list had failed. A network error or server error shows the full-screen error panel even though rows are already on screen. The page counter also stays on the failed page, so the next scroll asks for the page after it and the failed page is silently skipped.

A failed next page should leave the loaded rows in place, show a tap-to-retry prompt at the bottom of the list, and retry the same page. A failed first page should behave as it does today.

The fragment handles paging in `todo`. `MSG_WHAT_ADD` increments `page`, calls `nextPage()`, and sends `m_requestParams` if that returns true. `MSG_WHAT_REFRESH` sets `page` to 1, calls `firstPage()`, and sends the request. A reply comes back as `MSG_WHAT_DATA`, `MSG_WHAT_ERROR` or `MSG_WHAT_NETWORK_ERROR`. Only the data branch looks at `page`, to choose between `setDatas` and `addDatas`. Both failure branches ignore it.

Both failure branches therefore treat every failure as a failure of the whole list. `MSG_WHAT_NETWORK_ERROR` always calls `setStateView(true, ...)` with the network text and image, which makes `errorRl` visible. `MSG_WHAT_ERROR` does the same with the no-data image, and adds a toast when `arg1` is nonzero. That is right when the first page fails and the list is empty. When the list already holds rows from earlier pages, it is wrong: the panel probably covers rows the user was reading, and only a successful reply hides it again.

The second problem is the counter. `MSG_WHAT_ADD` raises `page` before the request goes out, and nothing lowers it on failure. Take a list showing two pages, with `page` at 2. The user scrolls, `page` becomes 3, and the request fails. The panel appears and `page` stays at 3. If the user then scrolls the list instead of tapping the panel, `MSG_WHAT_ADD` raises `page` to 4, and the rows of page 3 are never fetched. Tapping the panel happens to work, because `onStateClick` resends `m_requestParams`, which probably still points at page 3. The two ways of retrying give different results, and the panel is the wrong place to offer either.

What I want is a clear split. If a request fails while `page` is above 1 and the adapter already has rows, it is a failed load-more. In that case I step `page` back to the last page that arrived, keep the rows, and append a small tap-to-retry row at the bottom of the list. Every other failure keeps the current panel behaviour exactly. I put that test in one private method that returns whether it applied and lowers `page` as a side effect. Both failure cases then read as "if it was a load-more, do the light thing, else do what we did before".

Retrying a page should go through the same path as `MSG_WHAT_ADD`. I move the three lines `page++`, `if(nextPage())` and `httpRequest(m_requestParams)` into a private `loadNextPage()`. `MSG_WHAT_ADD` and the retry row both call it. Because the failure handler has already moved `page` back to 2, `loadNextPage()` moves it to 3 again and `nextPage()` gets a chance to rebuild the parameters for page 3. That is better than resending the stored parameters blindly as `onStateClick` does. It also keeps whatever limit `nextPage()` enforces.

For the retry row I considered reusing `footerView`, which the fragment already inflates from `listview_footer_view`. But the base class probably owns that view for its own loading footer. I don't know its child ids, and sharing one view between two meanings would be fragile. So I build a plain `TextView` in code with centred text "加载失败，点击重试" and padding scaled by display density. Its own `OnClickListener` handles the tap, and `addFooterView(retryFooterTv, null, false)` adds it to the list. Marking it unselectable keeps the item click listener away from it, which matters because the listener ignores only negative indices, not an index past the adapter. The trick already in `onCreateView`, adding a footer before `setAdapter` and then removing it, is what makes adding footers later safe on older platforms, so no extra step is needed. Centring the text needs `android.view.Gravity`, which is a new import.

`ListView.addFooterView` does not check for duplicates. Two failures in a row would otherwise stack two retry rows, so a boolean tracks whether the row is attached. The show and hide helpers consult it. It is reset when `onCreateView` builds a new row. That covers the case where the fragment's view is destroyed and rebuilt inside a pager while the field still says the old row was shown.

The row has to go away whenever it stops being true. The branches that remove it are `MSG_WHAT_ADD`, because a new attempt is under way, `MSG_WHAT_REFRESH`, because the list starts over, and `MSG_WHAT_DATA`, because a page arrived. The override of `loadUrl` removes it too, because it empties the adapter for a new URL and a retry for the old URL must not survive. `loadUrl` can run before the view exists, when a search screen calls it directly on a new fragment. The hide helper touches `refreshLv` only when the flag is set, so that early call stays safe. The retry click also hides the row before calling `loadNextPage()`.

`MSG_WHAT_ERROR` needs a little more thought, because its `arg1` carries two meanings. With a nonzero `arg1`, the current code toasts the code and message, and that is a real failure worth retrying. So on a load-more I keep the identical toast text and show the retry row instead of the panel. With `arg1` 0, the message is shown as the panel text with the no-data image. On a load-more it more probably says there is nothing for that page, so a retry row would invite pointless taps. There I show the message as a toast, keep the rows, and still step `page` back, so the counter stays honest. For `MSG_WHAT_NETWORK_ERROR` on a load-more, I toast the same `network_isnot_available` string the panel would have shown and add the retry row. `refreshCompleteView()` still runs first in every failure branch, so the pull or load indicator stops as it does now.

The example again under the new lines: two pages shown, `page` at 2. The scroll raises it to 3, the request fails with a network error, and the user sees a toast and the retry row under the rows. `page` is 2 again. A tap hides the row and `loadNextPage()` sets `page` to 3. When the reply arrives, `page` is not 1, so `addDatas` appends page 3 and the row stays hidden. If the user scrolls instead of tapping, `MSG_WHAT_ADD` removes the row and the same `loadNextPage()` asks for page 3, so both routes now agree.

The unchanged cases matter as much. When a refresh fails, `page` is 1, the helper declines, and the panel appears with the same text and image as today. When a later page fails while the adapter is somehow empty, the helper also declines, because it requires rows, so the panel still offers `onStateClick`. Nothing a caller uses changes. `newInstance`, `loadUrl` and the public constructor keep their signatures and behaviour, apart from clearing a retry row that only exists after a failure. `onActivityResult` and `seePosition` are untouched, since the retry row never reaches the item listener.

A test should pin down several things. With rows present and `page` at 2, `MSG_WHAT_ADD` followed by `MSG_WHAT_NETWORK_ERROR` leaves `errorRl` gone, the rows intact, `page` at 2 and exactly one retry footer. A second failure does not add a second footer. A click on the footer requests page 3 and removes the footer. `MSG_WHAT_ERROR` with `arg1` 0 after a load-more toasts and attaches no footer. A first-page failure still shows the panel with the old image. A new `loadUrl` while the footer is attached clears it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class StrategyRaidersFragment extends BaseListFragment {
     private StrategyRecommendAdapter recommendAdapter;
+    /** 加载下一页失败时显示在列表底部的重试提示 */
+    private TextView retryFooterTv;
+    private boolean isRetryFooterShown = false;
     @ViewInject(R.id.errorRl)
     protected RelativeLayout errorRl;
     @ViewInject(R.id.stateIv)
@@ -83,6 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_strategy_raiders, container, false);
         x.view().inject(this,view);
         footerView = inflater.inflate(R.layout.listview_footer_view,null);
+        initRetryFooter();
         initHeaderView(view);
         recommendAdapter = new StrategyRecommendAdapter(getContext(),new ArrayList<PostInfo>(),true);
         // The footer is added before setAdapter and removed right after, which lets it be added
@@ -154,6 +159,8 @@
             // screen.
             recommendAdapter.setDatas(new ArrayList<PostInfo>());
         }
+        // A retry footer left from the previous URL no longer applies.
+        hideLoadMoreRetry();
         super.loadUrl(url, requestParams);
     }
 
@@ -176,24 +183,37 @@
         switch (msg.what){
             case MSG_WHAT_NETWORK_ERROR://请求失败
                 refreshCompleteView();
-                setStateView(true,getString(R.string.network_isnot_available),R.mipmap.error_network);
+                if(rollBackFailedPage()){
+                    // A failed next page keeps the rows on screen and offers a retry at the bottom.
+                    showToast(getString(R.string.network_isnot_available));
+                    showLoadMoreRetry();
+                }else {
+                    setStateView(true,getString(R.string.network_isnot_available),R.mipmap.error_network);
+                }
                 break;
             case MSG_WHAT_ADD://加载下一页
-                // The page grows first, and the request is sent only if nextPage() returns true.
-                page++;
-                if(nextPage()){
-                    httpRequest(m_requestParams);
-                }
+                hideLoadMoreRetry();
+                loadNextPage();
                 break;
             case MSG_WHAT_REFRESH://刷新
                 // Page 1 makes the next MSG_WHAT_DATA replace the rows instead of appending them.
+                hideLoadMoreRetry();
                 page = 1;
                 firstPage();
                 httpRequest(m_requestParams);
                 break;
             case MSG_WHAT_ERROR:
                 refreshCompleteView();
-                if(msg.arg1 == 0){
+                if(rollBackFailedPage()){
+                    // A failed next page keeps the rows on screen. Only a nonzero arg1 offers the
+                    // retry footer; arg1 0 carries a no-data message, which is shown as a toast.
+                    if(msg.arg1 == 0){
+                        showToast(msg.obj.toString());
+                    }else{
+                        showToast("errorCode:" + msg.arg1 + "\terrorMsg:" + msg.obj.toString());
+                        showLoadMoreRetry();
+                    }
+                }else if(msg.arg1 == 0){
                     setStateView(true,msg.obj.toString(),R.mipmap.error_no_data_for_post);
                 }else{
                     showToast("errorCode:" + msg.arg1 + "\terrorMsg:" + msg.obj.toString());
@@ -203,6 +223,7 @@
                 }
                 break;
             case MSG_WHAT_DATA:
+                hideLoadMoreRetry();
                 String data = msg.obj.toString();
                 // Page and total are read from the reply before the rows are parsed.
                 initPageAndTotal(data);
@@ -217,6 +238,76 @@
                 setStateView(recommendAdapter.getCount()>0?false:true,"",R.mipmap.error_no_data_for_post);
                 refreshCompleteView();
                 break;
+        }
+    }
+
+    /**
+     * @Title:
+     * @Description: (创建加载下一页失败时的重试提示)
+     * @Param: []
+     * @return: void
+     * @Throws
+     * @Precondition
+     */
+    private void initRetryFooter(){
+        retryFooterTv = new TextView(getContext());
+        retryFooterTv.setText("加载失败，点击重试");
+        retryFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterTv.setPadding(padding, padding, padding, padding);
+        retryFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadMoreRetry();
+                loadNextPage();
+            }
+        });
+        // A new view means no retry footer is attached to the new list yet.
+        isRetryFooterShown = false;
+    }
+
+    /**
+     * @Title:
+     * @Description: (加载下一页，页码先加一，nextPage()返回true时才发送请求)
+     * @Param: []
+     * @return: void
+     * @Throws
+     * @Precondition
+     */
+    private void loadNextPage(){
+        page++;
+        if(nextPage()){
+            httpRequest(m_requestParams);
+        }
+    }
+
+    /**
+     * @Title:
+     * @Description: (请求失败时判断是否为加载下一页失败，是则页码回退到最后成功加载的页)
+     * @Param: []
+     * @return: boolean 加载下一页失败且列表已有数据时返回true
+     * @Throws
+     * @Precondition
+     */
+    private boolean rollBackFailedPage(){
+        if(page > 1 && recommendAdapter != null && recommendAdapter.getCount() > 0){
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadMoreRetry(){
+        if(!isRetryFooterShown && retryFooterTv != null){
+            refreshLv.addFooterView(retryFooterTv,null,false);
+            isRetryFooterShown = true;
+        }
+    }
+
+    private void hideLoadMoreRetry(){
+        if(isRetryFooterShown){
+            refreshLv.removeFooterView(retryFooterTv);
+            isRetryFooterShown = false;
         }
     }
 
